`SwitchClickListener` takes a bare number for the screen and two untyped objects. A wrong number or swapped objects compile without complaint and fail only when the user taps. Please offer a way to create the listener for each click handled in `onClick` that states which screen is meant and lets the compiler check both objects. Existing construction with a numeric type must keep working, with the same click behaviour for every number.

`onClick` chooses a branch from `type` and then casts `target` and `argument` to whatever that branch expects. The creator of the listener therefore has to know two things by heart: which number belongs to which screen, and which object goes in which slot. The second is easy to get wrong, because type 3 swaps the roles: the `ButtonData` is the target and the fragment is the argument. Nothing checks this until the click happens, far from the line that made the mistake.

Take a caller that writes `SwitchClickListener(fragment, 3, buttonData)`. It compiles today, and the tap then fails with a `ClassCastException` at `target as ButtonData`. A wrong number is just as quiet: a payment option listener passed with type 4 lands in the `else` branch and fails on the cast to `PopularBankView`. With a typed function for the form button, the swapped call `forUpiFormButton(fragment, buttonData)` is rejected by the compiler, while `forUpiFormButton(buttonData, fragment)` yields a listener of type 3 with the objects in the right slots.

I add one function per branch to a companion object, each with the parameter types that its branch casts to. Splitting the class into one listener per screen would also give type safety, but it would break the callers that pass the number themselves, such as the form button with 3 and the payment option container with 1. Checking the objects in the constructor would only move the failure from the tap to the binding, and it could reject combinations that are harmless until clicked. Functions that merely build the existing class avoid both problems.

The numbers become private constants shared by the `when` labels and the new functions, so the two cannot drift apart. Their values stay 0, 1 and 3, so numeric callers reach the same branches as before. The popular bank click has no number of its own, because it is the `else` branch. I give its function the value 4, which none of the labels claims, and I leave `else` as it is so that every other number, negatives included, still ends up there. The value 2 is unsuitable, since the comment reserves it for the tokenisation opt-in tap. That tap gets no function here, because this `when` has no branch for it and a type 2 listener would fall into the popular bank click.

Nullability needs care in one place. Type 1 accepts a null target and then ignores the click, so `forPaymentOption` takes a nullable listener. The other parameters are non-null, because the matching casts do not accept null. I make the functions `internal`: the screens probably live in the same module, and this keeps the helper out of the public surface. Moving existing callers over can happen separately, as nothing forces it.

A test should build a listener through each function and check `type`, `target` and `argument`, with particular attention to the swapped order for type 3. It should also click a payment option listener created with a null target and expect nothing to happen. Finally, it should pin down that the numeric form with 1 and 3 still reaches the same handlers, and that 4 and a negative number both reach `onBank1Clicked`.

@@ -21,7 +21,7 @@
     override fun onClick(v: View?) {
         // The type code selects which screen's click handling runs.
         when (type) {
-            0 -> {
+            TYPE_SEARCH_SUGGESTION -> {
                 // Type 0: target is the holder and argument is the clicked text view.
                 val viewHolder = target as SearchAutoSuggestViewHolder
                 val textView = argument as ZTextView
@@ -32,7 +32,7 @@
                     )
                 }
             }
-            1 -> {
+            TYPE_PAYMENT_OPTION -> {
                 // Type 1: a null target is allowed, and the click is then ignored. argument must
                 // be a PaymentOption.
                 val listener = target as PaymentOptionViewHolder.PaymentOptionListener?
@@ -42,7 +42,7 @@
             // Type 2 (the tokenisation opt-in tap) stands in SwitchClickListenerUnheldCases.kt.
             // Type 3 swaps the roles: target is the ButtonData and argument is the fragment. Any
             // other value, negatives included, falls through to the popular bank click.
-            3 -> UpiGenericFormFragment.handleButtonTap(
+            TYPE_UPI_FORM_BUTTON -> UpiGenericFormFragment.handleButtonTap(
                 target as ButtonData,
                 argument as UpiGenericFormFragment,
             )
@@ -51,4 +51,29 @@
             )
         }
     }
+
+    /** Typed ways to create the listener, so that target and argument always fit the type. */
+    companion object {
+        private const val TYPE_SEARCH_SUGGESTION = 0
+        private const val TYPE_PAYMENT_OPTION = 1
+        private const val TYPE_UPI_FORM_BUTTON = 3
+
+        // Has no branch of its own: onClick reaches the popular bank click through else.
+        private const val TYPE_POPULAR_BANK = 4
+
+        internal fun forSearchSuggestion(viewHolder: SearchAutoSuggestViewHolder, textView: ZTextView) =
+            SwitchClickListener(viewHolder, TYPE_SEARCH_SUGGESTION, textView)
+
+        /** Clicks are ignored when [listener] is null. */
+        internal fun forPaymentOption(
+            listener: PaymentOptionViewHolder.PaymentOptionListener?,
+            paymentOption: PaymentOption,
+        ) = SwitchClickListener(listener, TYPE_PAYMENT_OPTION, paymentOption)
+
+        internal fun forUpiFormButton(buttonData: ButtonData, fragment: UpiGenericFormFragment) =
+            SwitchClickListener(buttonData, TYPE_UPI_FORM_BUTTON, fragment)
+
+        internal fun forPopularBank(bankView: PopularBankView, bankData: PopularBankViewData) =
+            SwitchClickListener(bankView, TYPE_POPULAR_BANK, bankData)
+    }
 }
